The SIM data service screen repeats itself in small ways that make it harder to follow. The order button is looked up by id twice. The uid and ICCID labels each repeat the same cast-and-set pattern. The radio button for each package, with its regional price label, is built inline inside the network callback. The order result is checked against a bare 2, right next to an unrelated service constant that is also 2. I would like this screen tidied so each of these is stated once. What the user sees, and the order that gets placed, must not change.

The activity does three things. It shows the camera's uid and ICCID. It asks the cloud for the data packages it can sell for that card and lists them as radio buttons. When the user taps the order button, it hands the checked package id to `PayManager.addFourGOrder` and reports the result through `payHandler`. The logic is small, but it is written with enough repetition that the parts that matter are hard to pick out.

The clearest case is the order button. `onCreate` calls `findViewById(R.id.recharge_btn)` to attach the click listener. The checked-change listener on `packageRg` then calls `findViewById(R.id.recharge_btn)` again to make the button visible. Both refer to the same view, so I will look it up once into a field, `rechargeBtn`, next to `packageRg`, and use that field in both places. The anonymous listener can read the field directly, because it runs only after `onCreate` has assigned it.

The two labels at the top of `onCreate` repeat `((TextView) findViewById(...)).setText(...)`. A small private helper that takes an id and the text removes the cast noise, and it says plainly that these lines only fill in labels. I will call it `showText` rather than `setText`, so it cannot be mistaken for, or clash with, anything `BaseActivity` or `Activity` might offer. The texts stay exactly as they are: the bare uid, and "ICCID:" followed by the iccid.

The package loop inside `onSuccess` is the densest part. It builds a `RadioButton` and sets its id from `p.getId()`. It then writes one long label expression that mixes the package name, a regional check through `UbiaUtil.isCN`, and two currency branches. Finally it adds the button to `packageRg`, all while qualifying `SimCardServiceActivity.this` twice because the code sits in the anonymous handler. I will move the button building into `addPackage(Products)` and the price text into `priceOf(Products)`. Both are methods of the activity, so plain `this` works there. The loop in the callback then reads as it should: parse the response, then add each package.

I have to keep the label string identical. Today the label is `p.getName() + (cn ? "  \uffe5" + cny : "  $" + usd)`, so the two spaces sit inside each branch. I will move them out and write `p.getName() + "  " + priceOf(p)`. `priceOf` returns `"\uffe5" + cny` or `"$" + usd`. As an example, take a package named "10GB" with a CNY amount of 30 and a USD amount of 5. On a device where `isCN` is true, both the old and new code give "10GB  ￥30". Elsewhere, both give "10GB  $5". String concatenation handles whatever type the amount getters return, just as it does now. The radio button id is still `p.getId()`, so `getCheckedRadioButtonId()` in `onClick` still produces the same product id string for `addFourGOrder`.

I considered working out `UbiaUtil.isCN` once before the request and passing the flag into the loop. That would save a call per package. However, it would move the regional check from response time to request time, and the method takes a context, which suggests it probably reads locale or settings that could in principle change in between. I will keep it called once per package, inside `priceOf`, just as it is called once per package today. The point of this work is clarity, not saving calls.

The last spot is the handler. It compares `msg.what == 2`, and a comment explains that `PayManager` posts 2 for a placed order and -1 for an error. Three lines above the handler sits `SERVICE_4G = 2`, which is the service type passed to `addFourGOrder` and has nothing to do with the message code. Having the same literal mean two things on one screen invites someone to "reuse" the constant by mistake. I will add `ORDER_PLACED = 2` beside `SERVICE_4G` and compare against it. I will also update the comment so it still describes the protocol without restating the number. The values stay the same, because `PayManager` still posts what it posts. Everything else in the message branch is untouched: a failure still shows the message's "msg" string, or `R.string.fail` when there is none.

The edge cases are mostly about keeping behaviour fixed. If the cloud answers with a non-zero code, the early return with `response.optString("msg")` stays where it is, before any button is built. If `getData()` returns an empty list, the loop adds nothing and the order button stays hidden, as before. The order of the buttons follows the list order, because `addPackage` appends just as the inline code did. Nothing here changes the extras read from the intent. Other screens still open this activity by class with a "uid" extra, and the offline settings test only checks the target component name, so neither is affected.

No new imports are needed. `RadioButton`, `TextView`, `View`, `Products` and `UbiaUtil` are all imported already, and `RadioButton` and `UbiaUtil` are still used from the new methods. The `Handler.Callback` stays an anonymous class. Moving it out would not remove any repetition and would only shuffle lines.

A test should pin down the visible contract, since the refactor must not move it. Feed a canned successful response with a couple of products into the package callback. Then check that `packageRg` gets one radio button per product, with ids equal to the product ids and labels of the form name, two spaces, currency sign and amount, for both regional settings. Checking one button should make the order button visible. Posting a message with `what` set to 2 to `payHandler` should show the ordered text, and a message with -1 and a "msg" string should show that string.

@@ -30,14 +30,17 @@
  */
 public class SimCardServiceActivity extends BaseActivity implements View.OnClickListener {
 	private static final int SERVICE_4G = 2;
+	/** what of the message that PayManager posts once the order is placed */
+	private static final int ORDER_PLACED = 2;
 	private String uid, iccid;
 	private RadioGroup packageRg;
+	private View rechargeBtn;
 	private Handler payHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			dismissWaitDialog();
-			// PayManager posts 2 for a placed order and -1 with its message for an error.
-			if (msg.what == 2)
+			// PayManager posts ORDER_PLACED for a placed order and -1 with its message for an error.
+			if (msg.what == ORDER_PLACED)
 				getHelper().showMessage(R.string.sim_ordered);
 			else
 				getHelper().showMessage(msg.getData().getString("msg", getString(R.string.fail)));
@@ -53,15 +56,16 @@
 		uid = getIntent().getStringExtra("uid");
 		CameraSession device = new DeviceStore(this).getDevice(uid);
 		iccid = device == null ? "" : device.deviceInfo.iccid;
-		((TextView) findViewById(R.id.uid_tv)).setText(uid);
-		((TextView) findViewById(R.id.iccid_tv)).setText("ICCID:" + iccid);
-		findViewById(R.id.recharge_btn).setOnClickListener(this);
+		showText(R.id.uid_tv, uid);
+		showText(R.id.iccid_tv, "ICCID:" + iccid);
+		rechargeBtn = findViewById(R.id.recharge_btn);
+		rechargeBtn.setOnClickListener(this);
 		packageRg = findViewById(R.id.package_rg);
 		// the order button shows once a package is chosen
 		packageRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				findViewById(R.id.recharge_btn).setVisibility(View.VISIBLE);
+				rechargeBtn.setVisibility(View.VISIBLE);
 			}
 		});
 		getPackages();
@@ -78,14 +82,27 @@
 					getHelper().showMessage(response.optString("msg"));
 					return;
 				}
-				for (Products p : new Gson().fromJson(response.toString(), SImCardPackages.class).getData()) {
-					RadioButton button = new RadioButton(SimCardServiceActivity.this);
-					button.setId(p.getId());
-					button.setText(p.getName() + (UbiaUtil.isCN(SimCardServiceActivity.this) ? "  \uffe5" + p.getAmount_cny() : "  $" + p.getAmount_usd()));
-					packageRg.addView(button);
-				}
+				for (Products p : new Gson().fromJson(response.toString(), SImCardPackages.class).getData())
+					addPackage(p);
 			}
 		});
+	}
+
+	/** Lists package p as a choice whose id is the product id. */
+	private void addPackage(Products p) {
+		RadioButton button = new RadioButton(this);
+		button.setId(p.getId());
+		button.setText(p.getName() + "  " + priceOf(p));
+		packageRg.addView(button);
+	}
+
+	/** Price of package p in the currency of the user's region. */
+	private String priceOf(Products p) {
+		return UbiaUtil.isCN(this) ? "\uffe5" + p.getAmount_cny() : "$" + p.getAmount_usd();
+	}
+
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	@Override
